Simplify how the health-record section handles a tap on an option label. The rule that the last selected label cannot be removed is buried in nested branches that repeat the same assignments. The selected and abnormal counts are built with hand-written counters, and the code that redraws a section is spelled out in full twice. This makes a small set of rules hard to read and easy to change in one place only. The rules should be readable at a glance and each stated once, with selection results, abnormal count, toast text and redrawing exactly as today.

The tap handler does three simple things in these lines: it decides whether the tapped label may change, it recounts the abnormal options for the section, and it asks the outer list to redraw that section. None of this is wrong today. The trouble is that each step takes far more code than the rule it expresses, so a reader has to rebuild the rule from counters and branches before changing anything safely.

The selection step is the clearest case. It loops over childOptions to fill selectCount, then splits on whether that count is 1. Inside the first branch it refuses the tap if the tapped option is selected and otherwise sets selected to 1. Inside the second branch it turns 1 into 0 and anything else into 1. The assignment that selects an option therefore stands in both branches, although it means the same thing in each.

Looking at the four outcomes together, only one differs from a plain flip: the tapped option is selected and it is the only one. When one option is selected and a different one is tapped, the tapped option is not at 1, so flipping it gives 1, which is what the first branch writes by hand. The nested structure can become one condition, selectCount equal to 1 and the tapped option selected, with the toast on one side and the flip on the other.

Take a row with ids 3 and 5 where only 3 is selected. Tapping 3 today gives a selectCount of 1 and shows the toast, leaving selected at 1; the combined condition is true, so the same toast appears and nothing is written. Tapping 5 instead reaches the inner else today and sets 5 to 1. Under the new condition the count is still 1 but the tapped option is unselected, so the flip runs and also sets it to 1.

The other counts need the same check. With both 3 and 5 selected, tapping 5 gives a count of 2, and both versions clear it to 0. With nothing selected, the count is 0 and tapping 3 sets it to 1 in both. The count still has to be taken before the tap is applied, because afterwards it would describe the new state and the refusal would fire at the wrong time. I keep it as a named value just ahead of the condition, and the comment says so.

The section count is the second step. It nests two run blocks and two forEach loops, with counters called count and i, and its inner lambda parameter item hides the item passed to invoke. The comment above already gives the definition: selected options with an id other than 0 across all detail rows. Flattening the rows' options and counting the matches says that directly. For the example in that comment, selections {0}, {3,5} and {7}, the present loops add 0, 2 and 1 to reach 3; the flattened list has four selected options, one of them with id 0, so the count is also 3. A section with no rows gives 0 either way.

I considered summing a count per row, which stays closer to the present shape. Flattening reads more simply and avoids choosing between the standard library's summing functions, whose names have changed between Kotlin versions. It does build a temporary list on each tap, but the lists hold the labels of one section on a form, so I accept that cost for the clarity.

The third step is the redraw. The cast of the outer list's adapter to BaseYsAdapter followed by notifyItemChanged stands once in the header's click listener and once at the end of the label handler. Both mean the same thing, so a small private function taking the position can hold it. The cast stays as strict as it is now, and both callers pass the same position they use today. The order matters too: the header flips isOpen before asking for the redraw, and the label handler writes illCount before it does, and neither order moves.

I am leaving the remaining rules of the handler alone. The comment after the flip says that an option with id 0 ends up as the sole selection even if the toggle has just cleared it, so that part depends only on the flip giving the same result, which it does. AddRecordActivity creates the binder with just itself as the argument, and neither the constructor nor the signature of invoke changes, so nothing is needed there.

A test worth having would pin the selection outcomes: sole selection tapped, another label tapped while one is selected, a selected label tapped while two are, and any label tapped when none is. It should also check that the section count is 3 for the selections in the comment, and that the header tap and an accepted or refused label tap each still redraw the section at its own position. The handler is tied to views, so this probably means a device or view-level test, or a careful manual pass over those cases.

@@ -28,6 +28,11 @@
 
 class HealthRecordItemBinder(private val activity: AddRecordActivity) :
     Function3<BaseViewHolder, Item, Int, Unit> {
+    // Redraws the section at position in the outer list from the model.
+    private fun rebindSection(position: Int) {
+        (activity.mBinding.rvRecordHealth.adapter as BaseYsAdapter<*, *>).notifyItemChanged(position)
+    }
+
     override fun invoke(holder: BaseViewHolder, item: Item, position: Int) {
         ItemRecordHealthBinding.bind(holder.itemView).let { mBinding ->
             mBinding.tvHealthTitle.text = item.name
@@ -53,7 +58,7 @@
             // visibility.
             mBinding.llHealthTop.setOnClickListener {
                 item.isOpen = !item.isOpen
-                (activity.mBinding.rvRecordHealth.adapter as BaseYsAdapter<*, *>).notifyItemChanged(position)
+                rebindSection(position)
             }
             mBinding.rvHealthDetail
                 .vertical().bindData(
@@ -97,30 +102,16 @@
                         } else {
                             it.etHealthRemake.visibility = View.GONE
                         }
-                        // This count is taken before the tap is applied, to know whether the
-                        // tapped label is the only selection.
-                        var selectCount = 0
-                        childOptions.forEach { healthOption ->
-                            if (healthOption.selected == 1) {
-                                selectCount++
-                            }
-                        }
-                        // With exactly one selection, tapping that label is refused with a toast,
-                        // and tapping another label adds it. With zero or several selections, the
+                        val tappedOption = childOptions[labelPosition]
+                        // This count is taken before the tap is applied. When the tapped label is
+                        // the only selection, the tap is refused with a toast. Otherwise the
                         // tapped option flips between 1 and 0.
-                        if (selectCount == 1) {
-                            //只剩最后一个，需要判断是否将其取消掉
-                            if (childOptions[labelPosition].selected == 1) {
-                                ToastUtil.centerToast("至少选择一个标签")
-                            } else {
-                                childOptions[labelPosition].selected = 1
-                            }
+                        val selectCount = childOptions.count { option -> option.selected == 1 }
+                        if (selectCount == 1 && tappedOption.selected == 1) {
+                            //只剩最后一个，不能取消
+                            ToastUtil.centerToast("至少选择一个标签")
                         } else {
-                            if (childOptions[labelPosition].selected == 1) {
-                                childOptions[labelPosition].selected = 0
-                            } else {
-                                childOptions[labelPosition].selected = 1
-                            }
+                            tappedOption.selected = if (tappedOption.selected == 1) 0 else 1
                         }
                         // An option with id 0 excludes all others. Tapping it always leaves it as
                         // the sole selection, even after the toggle above cleared it, and sets
@@ -148,28 +139,14 @@
                         // The section count is rebuilt from scratch as the number of selected
                         // options with an id other than 0 across all its detail rows. For example,
                         // rows with selections {0}, {3,5} and {7} give 0+2+1 = 3.
-                        val healthCount = activity.healthAllItem[position].items.run {
-                            var count = 0
-                            this.forEach { item ->
-                                count += item.options.run {
-                                    var i = 0
-                                    this.forEach { option ->
-                                        if (option.selected == 1 && option.id != 0) {
-                                            i += 1
-                                        }
-                                    }
-                                    i
-                                }
-                            }
-                            count
-                        }
+                        val healthCount = activity.healthAllItem[position].items
+                            .flatMap { detail -> detail.options }
+                            .count { option -> option.selected == 1 && option.id != 0 }
                         // The count is written to activity.healthAllItem at this position, and
                         // then the section is rebound so the header count and colour are redrawn
                         // from the model.
                         activity.healthAllItem[position].illCount = healthCount
-                        (activity.mBinding.rvRecordHealth.adapter as BaseYsAdapter<*, *>).notifyItemChanged(
-                            position
-                        )
+                        rebindSection(position)
                     }
                     it.etHealthRemake.addTextChangedListener(
                         object : TextWatcher {
